SwipeHelper keeps its open-row state in a roundabout way. Rows that need redrawing go into a deduplicating queue, yet both places that add to it empty it again straight away, and the steps for leaving a row open or closed are spelled out separately in the touch listener and in onSwiped. That makes a simple rule hard to follow and easy to break. Please simplify this so that switching the open row is expressed once and the touch handling reads plainly. What users see, what subclasses supply and when rows are redrawn should stay the same.

The state that matters here is small: swipedPos holds the position of the row that is open, or -1 when there is none. Whenever that value moves from one row to another, or to nothing, the row left behind has to be redrawn in its closed place. The present code expresses this through recoverQueue, a LinkedList subclass whose add refuses duplicates, plus recoverSwipedItem, which polls the queue until it is empty and calls notifyItemChanged for every position above -1.

What strikes me is that the queue never gets a chance to queue anything. In the touch listener, recoverQueue.add(swipedPos) is followed by setting swipedPos to -1 and then by recoverSwipedItem. In onSwiped, the add comes first, some button bookkeeping follows, and recoverSwipedItem closes the method. Each add is therefore drained within the same call, so the queue holds at most one position at a time, and the contains check that keeps entries unique never has anything to reject. It is a private field, so nothing outside the class can be feeding it.

So the real operation is "make this position the open row and redraw the one that was open before". I want that as one private method, setOpenRow, which remembers the previous position, stores the new one, and notifies the adapter about the previous one if it differs and is a real position. The touch listener calls it with -1, and onSwiped calls it with the position just swiped. With that in place the queue, its anonymous subclass and both related imports have no job left.

I did consider swapping the anonymous subclass for a LinkedHashSet, which gives uniqueness for free. It would be shorter, but it keeps a collection where a single int is enough, and a reader would still have to work out that it never grows. Keeping the two callers as they are and only tidying the drain loop has the same drawback: the order of add, assign and recover would still be written out twice.

Some concrete values confirm the equivalence. Suppose row 3 is open and row 5 is swiped. Today 3 goes into the queue, swipedPos becomes 5, and the drain loop polls 3 and calls notifyItemChanged(3). With setOpenRow(5), previousPos is 3, swipedPos becomes 5, and since 3 differs from 5 and is above -1, notifyItemChanged(3) is called, once, just as before. For the very first swipe, the old code queues -1 and the loop discards it; the new condition skips -1 in the same way, so no row is redrawn.

Two more cases are worth walking through. If row 5 is open and is swiped again, the old code adds nothing because the positions match, and the new method sees previousPos equal to pos and notifies nobody. If getAdapterPosition returns -1 in onSwiped while row 3 is open, the old code queues 3 and sets swipedPos to -1; setOpenRow(-1) also ends with swipedPos at -1 and row 3 redrawn.

Order inside onSwiped deserves care. Today the notification comes last, after the buttons have been picked and swipeThreshold worked out, so that anything reacting to it finds consistent state. I keep setOpenRow as the last statement for that reason. The only thing that reads swipedPos before then is the buffer lookup, and I switch that to pos, which is the same value at that point. The threshold formula is not touched, and neither is the point at which buttonsBuffer is cleared.

The lookup itself can shrink as well. The containsKey and get pair becomes a single get, with a fresh empty list when nothing is found. There is one small difference: the old else branch called clear on the list that buttons already pointed at, while the new code lets go of that list and leaves its contents alone. In both cases buttons ends up empty. It would only show if someone held on to the previous list and expected it to be emptied, which is probably not the case for anyone, and replacing the reference is the safer habit anyway.

The touch listener has its own clutter around the same decision. It asks e.getAction() three times inside one condition, nests the real choice under it, and builds a PointF from both raw coordinates although only y is compared. I turn the action test round into an early return and keep just the raw y in a local. The comparisons stay strict: for a visible row from 400 to 520, a touch at y 450 still goes to the gesture detector, and one at exactly 520 still closes the row. Actions other than down, up and move still do nothing, and the listener still returns false on every one of these paths.

Dropping synchronized needs a reason. recoverSwipedItem takes the lock, but swipedPos is written outside it in both callers, and buttons in onSwiped, so it never protected the state as a whole. Touch events and swipe callbacks arrive on the main thread, and notifyItemChanged belongs there too, so a lock on the new method would only suggest a guarantee the class does not give. I also do not add a check around getAdapter(): a list without an adapter fails there today when a real row must be redrawn, and it will go on doing so.

Nothing changes for callers. ExpensesFragment builds its own SwipeHelper from the activity and a list, and adds UnderlayButton objects with an UnderlayButtonClickListener; the constructor's signature and those nested types are not part of this work. The new method is private, so it cannot collide with anything a subclass declares. I also give swipedPos a short comment saying what -1 means, since the new method relies on that convention.

A test should pin down the redraws by recording item change notifications on the adapter: none after a first swipe, one for row 3 when row 5 is swiped while 3 is open, none when the same row is swiped again, and one for the open row when a touch lands above or below it. A touch inside the open row should leave it open. That these events reach the buttons properly still has to be checked by hand on a device.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * Swipe-left helper for a RecyclerView: a swiped row slides aside and shows the buttons the
@@ -40,12 +37,11 @@
     private final RecyclerView recyclerView;
     private List<UnderlayButton> buttons;
     private final GestureDetector gestureDetector;
+    /** Position of the open row, or -1 when no row is open. */
     private int swipedPos = -1;
     private float swipeThreshold = 0.5f;
     /** Buttons already made for a position, so a row keeps the same buttons while it is drawn. */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer;
-    /** Rows to redraw in place once another row is swiped or the open row is tapped away. */
-    private final Queue<Integer> recoverQueue;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -70,22 +66,21 @@
             if (swipedHolder == null) {
                 return false;
             }
-            View swipedItem = swipedHolder.itemView;
+            int action = e.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+
             Rect rect = new Rect();
-            swipedItem.getGlobalVisibleRect(rect);
-            PointF point = new PointF(e.getRawX(), e.getRawY());
-
-            if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP
-                    || e.getAction() == MotionEvent.ACTION_MOVE) {
-                if (rect.top < point.y && rect.bottom > point.y) {
-                    // A touch on the open row goes to the buttons.
-                    gestureDetector.onTouchEvent(e);
-                } else {
-                    // A touch elsewhere closes the open row.
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
-                }
+            swipedHolder.itemView.getGlobalVisibleRect(rect);
+            float y = e.getRawY();
+            if (rect.top < y && rect.bottom > y) {
+                // A touch on the open row goes to the buttons.
+                gestureDetector.onTouchEvent(e);
+            } else {
+                // A touch elsewhere closes the open row.
+                setOpenRow(-1);
             }
             return false;
         }
@@ -99,16 +94,6 @@
         this.gestureDetector = new GestureDetector(context, gestureListener);
         this.recyclerView.setOnTouchListener(onTouchListener);
         buttonsBuffer = new HashMap<>();
-        recoverQueue = new LinkedList<Integer>() {
-            @Override
-            public boolean add(Integer o) {
-                // Each position is queued at most once.
-                if (contains(o)) {
-                    return false;
-                }
-                return super.add(o);
-            }
-        };
         attachSwipe();
     }
 
@@ -122,21 +107,15 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
 
-        if (swipedPos != pos) {
-            recoverQueue.add(swipedPos);
-        }
-        swipedPos = pos;
-
-        if (buttonsBuffer.containsKey(swipedPos)) {
-            buttons = buttonsBuffer.get(swipedPos);
-        } else {
-            buttons.clear();
+        buttons = buttonsBuffer.get(pos);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
         }
 
         buttonsBuffer.clear();
         // The row stays open until the buttons' width has been dragged past.
         swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH;
-        recoverSwipedItem();
+        setOpenRow(pos);
     }
 
     @Override
@@ -186,14 +165,14 @@
     }
 
     /**
-     * Redraws every queued row in its closed place.
-     */
-    private synchronized void recoverSwipedItem() {
-        while (!recoverQueue.isEmpty()) {
-            int pos = recoverQueue.poll();
-            if (pos > -1) {
-                recyclerView.getAdapter().notifyItemChanged(pos);
-            }
+     * Makes pos the open row, or none when it is -1, and redraws the row that was open before in
+     * its closed place.
+     */
+    private void setOpenRow(int pos) {
+        int previousPos = swipedPos;
+        swipedPos = pos;
+        if (previousPos != pos && previousPos > -1) {
+            recyclerView.getAdapter().notifyItemChanged(previousPos);
         }
     }
 
